There is no way to ask which of the current customer's file records have lost their file on storage. changeTransferUtils only logs, and it stops at the first name the database and the folder share, so a missing file is never reported to the caller. Callers that want to show or clean up broken records need that list, without anything being deleted.

changeTransferUtils loads every TsaFile for the stored customerId and collects the names found under the personal folder. It then compares the two lists with nested loops and leaves the whole method at the first shared name. Mismatches only produce a log line and a count query, and the method returns void. isDataBase answers the question for a single record, but only if the caller already knows its id and file name. Nothing gives back the set of rows whose file is gone.

Suppose the customer has rows for a.pdf and b.pdf, and the folder holds b.pdf and c.pdf, with the listing coming back as b then c. Both lists have two entries, so the else branch runs. a.pdf is compared with b.pdf and then with c.pdf, which gives two "不相同" lines. Then b.pdf matches b.pdf and the method returns. The caller learns nothing about a.pdf. With the new method, the same data gives a list holding just the a.pdf record. c.pdf, a file with no row, is not part of the answer, because the question is about records.

I don't want to rework changeTransferUtils into this. Its early return and logging may be relied on, and it works through getFile, which appends to the shared static localFileNames. Reusing getFile would clobber that state. It would also flatten subfolders into bare names, so a file sitting in a subfolder would count as present even though isDataBase, which looks only at folder plus name, would say it is absent. So the new method checks each row the same way isDataBase does: it builds a File from the personal folder and the row's file name, and tests exists(). That keeps the two answers consistent for the same record. It queries by customerId only, since it has no id to match, and it deletes nothing. The result is a plain List of TsaFile, so a caller can pass it on or remove the rows itself.

The folder layout ("TSA", randNo and the suffix constant under the personal root) is currently written out twice, and a third copy would invite drift. I'll move it into one small helper, getPersonalWapFolder. changeTransferUtils and isDataBase will both use it, and the comment that says the layout matches isDataBase needs rewording. In isDataBase I keep the string form, folder path plus separator plus fileName, so its result is exactly what it is today, including for the fixed id and name that WebEvidencelistAdapter passes.

Some edge cases. If the folder does not exist, every row is reported as missing, which is true. A row with a null file name would make new File(parent, null) throw, so such a row is reported as missing instead. If there are no rows for the customer, the result is an empty list. A test should cover three things. First, a folder with some names missing: only those rows come back. Second, a file that lives only in a subfolder: its row counts as missing. Third, a missing folder: every row comes back.

@@ -50,9 +50,9 @@
                 dbFileNames.add(tsaFile.getFilename());
                 Log.e("数据", dbFileNames.toString());
             }
-            // The folder name joins "TSA", the stored randNo and a suffix constant, the same
-            // layout isDataBase builds.
-            File loclaFiles = new File(Conts.TSA_ROOT_New_personal_PATH + File.separator + "TSA" + randNo + Conts.TSA_PERSONAL_WAP_Suffix);
+            // The folder name joins "TSA", the stored randNo and a suffix constant; isDataBase and
+            // findMissingFiles take the same folder from getPersonalWapFolder.
+            File loclaFiles = getPersonalWapFolder(randNo);
             if (loclaFiles.exists() && loclaFiles.list().length > 0) {
                 localFileNames = getFile(loclaFiles);
                 Log.e("数据", "相同" + localFileNames.toString());
@@ -139,8 +139,7 @@
         // A row matches only when name, customer and primary-key id all agree.
         Query<TsaFile> tsaFileQuery = dbHelper.queryBuilder().where(TsaFileDao.Properties.Filename.eq(fileName), TsaFileDao.Properties.Customerid.eq(customerId),TsaFileDao.Properties.Id.eq(id)).build();
         Boolean isExists =false;
-        String filePath = Conts.TSA_ROOT_New_personal_PATH + File.separator +
-                "TSA" + randNo+Conts.TSA_PERSONAL_WAP_Suffix +File.separator;
+        String filePath = getPersonalWapFolder(randNo).getPath() + File.separator;
         File file = new File(filePath + fileName);
         // True only when both the row and the file exist. A row without its file, or a file
         // without its row, gives false.
@@ -150,5 +149,29 @@
         return isExists;
     }
 
+    /**
+     * Returns the current customer's records whose file is not in the personal folder. Like
+     * isDataBase, only the folder itself is checked, not its subfolders. Nothing is deleted.
+     */
+    public static List<TsaFile> findMissingFiles(Context mContext) {
+        String randNo = (String) SPUtils.get(mContext, "randNo", "");
+        String customerId = (String) SPUtils.get(mContext, "customerId", "");
+        dbHelper = DbUtil.getDriverHelper();
+        List<TsaFile> tsaFiles = dbHelper.queryBuilder().where(TsaFileDao.Properties.Customerid.eq(customerId)).build().list();
+        File folder = getPersonalWapFolder(randNo);
+        List<TsaFile> missing = new ArrayList<>();
+        for (TsaFile tsaFile : tsaFiles) {
+            String name = tsaFile.getFilename();
+            if (name == null || !new File(folder, name).exists()) {
+                missing.add(tsaFile);
+            }
+        }
+        return missing;
+    }
+
+    static File getPersonalWapFolder(String randNo) {
+        return new File(Conts.TSA_ROOT_New_personal_PATH + File.separator + "TSA" + randNo + Conts.TSA_PERSONAL_WAP_Suffix);
+    }
+
 
 }
